The settings page shows or hides its sections based on the composer flags and on the opening-book mode, and it leaves no trace of either decision. When someone asks why the opening-book step-limit section is missing, or whether the page is being skipped rather than drawn, there is nothing to check. Opt-in diagnostics should record the flags and the book mode behind each decision, and stay silent by default.

The composable entry point makes two decisions that shape what the user sees. First, it masks the incoming flags with 0x11. If the result is 0x10 and `current.y()` is true, it calls `current.N()` and draws nothing. Second, inside the group opened with `current.T(-2004568895)`, it draws the step-limit InfoDialog only when `settings.bookMode != EngineChoice.NONE`. Both branches run silently. A hidden step-limit section and a skipped recomposition look the same from outside, so a wrong book mode or an unexpected flag value can only be found by attaching a debugger.

The file has no logger, so I use `java.util.logging` from the standard library. That avoids bringing in a platform or third-party logging class the file does not already depend on. A single static `Logger` named after the class sits just above `g`. Every call is guarded by `isLoggable`, so string concatenation never runs in normal use. This matters because recomposition can happen often. The skip path logs at FINEST, since it is the most frequent and least interesting case. The draw path and the step-limit decision log at FINE. I considered remembering the last visibility and logging only on change. I rejected that because the header comment states that the class keeps no state, and instances are probably recreated freely, so a field would not help anyway.

For the step-limit section, I read `settings.bookMode` once into a local, derive `showStepLimit` from the same comparison, log it, and then branch on that boolean. The condition and its outcome are identical to today. `current.T` still comes before the check, and `current.q(false)` still comes after it whether or not the dialog is drawn. String concatenation prints a null book mode as "null" rather than throwing, so the log adds no new failure. In the skip branch the log sits after the `current.y()` check has already passed, so the call order seen by the composer stays the same: `y()` first, then `N()`.

Here are two examples. With flags 0x12 and `current.y()` true, the page is skipped exactly as before. With FINEST enabled it now also records "settings content skipped, flags=0x12". With flags 0x11, the mask gives 0x11, so the page is drawn. With FINE enabled it records "drawing settings content, flags=0x11". If `bookMode` is `EngineChoice.NONE`, it also records "book step-limit section hidden, bookMode=NONE", printed through the enum's own `toString`, and the step-limit dialog is still left out. The other five InfoDialog calls, their keys and their arguments are untouched.

A test should attach a handler to the class logger at FINE and run the draw path twice. With a non-NONE book mode it should see one "shown" record, and with NONE one "hidden" record. With the logger left at its default level, no records should appear and the composer should receive the same T/q calls as before.

@@ -15,6 +15,8 @@
 import app.settings.AppSettings;
 import app.settings.EngineChoice;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* ═══════════════════════════════════════════════════════════════════
  *  SettingsScreenContent
@@ -89,6 +91,9 @@
         this.stallState = stallState;
     }
 
+    /** Diagnostics for skipped recompositions and section visibility; silent unless enabled. */
+    private static final Logger LOG = Logger.getLogger(SettingsScreenContent.class.getName());
+
     @Override
     public final Object g(Object columnScope, Object composer, Object flags) {
         r.w_2 scope = (r.w_2) columnScope;
@@ -98,8 +103,14 @@
 
         // Flags 0x10 and 0x12 both mask to 0x10 and may skip; 0x11 masks to 0x11 and always draws.
         if ((changed & 0x11) == 0x10 && current.y()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("settings content skipped, flags=0x" + Integer.toHexString(changed));
+            }
             current.N();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawing settings content, flags=0x" + Integer.toHexString(changed));
+            }
             // 1. 声音设置
             ComposeHelpers.InfoDialog("声音设置", "控制本 App 的声音提示；不会影响外部象棋软件的声音。",
                     P.b_2.c(1325108853, new SettingsContent(settings, soundCallback, soundState, 0), current), current, 438);
@@ -120,7 +131,13 @@
 
             // 5. 开局库脱谱步数设置（仅在启用开局库时显示）
             current.T(-2004568895);
-            if (settings.bookMode != EngineChoice.NONE) {
+            EngineChoice bookMode = settings.bookMode;
+            boolean showStepLimit = bookMode != EngineChoice.NONE;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("book step-limit section " + (showStepLimit ? "shown" : "hidden")
+                        + ", bookMode=" + bookMode);
+            }
+            if (showStepLimit) {
                 ComposeHelpers.InfoDialog("开局库脱谱步数",
                         "仅在前N回合（双方各走一步为1回合）内请求开局库；超过后视为脱谱不再请求，减少网络与无效查询。默认15回合。",
                         P.b_2.c(1452038480, new ModeSelectorContent(1, bookStepCallback, settings), current), current, 438);
